A host gets its community home tab from TorreVelFactory.create5, and onLoad reaches that tab as soon as the host calls it, even if the user has not opened the tab yet. A host that prepares tabs ahead of time therefore pays for feeds that may never be seen, or has to do its own bookkeeping to delay the call. Let a host ask, when it creates a tab, for the first load to wait until the tab is first shown. A reload requested during that wait must not leave the host waiting for a refresh to end. Existing callers must see no difference.

create5 takes only a TorreVelCallback. It checks isShowDoubleFeeds and returns whatever the chosen FACTORY builds. Nothing sits between the host and that object, so a host's onLoad call goes straight to the tab. TorreVelTab has onShow and setVisibleToUser, but the contract does not connect either of them to loading.

That is awkward for a host that creates a tab before the user reaches it. It can call onLoad early and fetch feeds that nobody may look at, or it can remember that a load is due and issue it on the first show. The second choice is lifecycle bookkeeping, and each host would have to repeat it. This interface owns the lifecycle, so the choice belongs here, as an option at creation time.

I considered putting the switch on TorreVelCallback as another member with a default, since that interface already has many of them. However, a Java class, AggregationHomeNewsManager, implements callback methods such as createBundle and showBabyTips. Depending on the compiler's JVM default settings, a Java implementer may have to define every member of a Kotlin interface, including those with a Kotlin default. A new member could therefore break its build. A new member on TorreVelTab carries a similar risk and would need work in the implementations.

Instead I add a second parameter to create5, loadOnFirstShow, which defaults to false. With JvmOverloads next to JvmStatic, Java code can still call the one-argument form, and Kotlin calls with one argument compile as before. When the parameter is false, the function returns exactly the object the factory built, so existing hosts get no wrapper and no change in timing.

When it is true, the tab is wrapped in a small private class that uses Kotlin interface delegation. Delegation forwards every TorreVelTab member, including those with default bodies such as setHeaderAlpha and onStart, so an override in the real tab still runs. Only five functions need their own code: onLoad, onReload, setVisibleToUser, onShow and onDestory. This also works for both layouts without touching either manager class.

The wrapper keeps two flags. The flag shown becomes true at the first onShow or the first setVisibleToUser(true) and never goes back. The flag loadPending records an onLoad that arrived too early. Both show signals have to count, because the interface offers both and I cannot assume that every host sends the same one. An implementation may call its own onShow from setVisibleToUser, and such an inner call would bypass the wrapper, so handling onShow alone would not be enough.

Order matters as well. A host that loads early today gives the tab onLoad first and the show signal afterwards. I keep that order by running the held load before forwarding onShow or setVisibleToUser(true). The flag loadPending is cleared before tab.onLoad() runs, so a show signal that arrives during the load cannot start it again.

Take a host that calls onLoad, setVisibleToUser(false) and then onShow. Today the tab receives the same three calls in that order, with the load first. With loadOnFirstShow set to true, the tab receives setVisibleToUser(false), then onLoad, then onShow. If the host calls onLoad and then only onDestory, the tab today receives both calls, while the deferred tab receives only onDestory and never loads.

A reload during the wait needs care. Passing it on would start the fetch that the host asked to postpone, and the held load would then probably fetch the same feeds again. Ignoring it silently is worse, because onRefreshReset is how a host learns that a refresh has ended, and it could be left with a running refresh indicator. So the wrapper folds the reload into the pending load and calls onRefreshReset itself. For onLoad, onReload, onShow, the tab receives onLoad and onShow, and the host receives one onRefreshReset from the wrapper during onReload.

That callback arrives before onReload returns. A host that starts its indicator after calling onReload would therefore start it too late to be reset, so I state the timing in the comment on onRefreshReset. If no load is pending, either because onLoad was never called or because it has already gone through, onReload is forwarded as usual. The option is about the first load and does not silence later reloads.

Destroying the tab clears loadPending before the call is forwarded, so a late show signal cannot start a load on a destroyed tab. Once shown is true, a later onLoad goes straight through even if the tab is hidden again. Holding every load back while hidden would be a broader policy, and it would have to settle what happens when onHide and setVisibleToUser disagree.

There is one visible cost for hosts that opt in: the returned object is no longer an instance of the manager class, so a cast to that class fails. The documentation on create5 says so. It still has to be checked that both managers tolerate setVisibleToUser(false), onStart or onDestory before any onLoad, and that neither starts a fetch by itself when it is constructed. The wrapper can only hold back calls that come through it.

A test should cover the default path first: with one argument, the result is the very object the factory returned. For the deferred path, a recording tab behind the wrapper should receive no onLoad before a show signal, and exactly one when setVisibleToUser(true) and onShow both follow. The load has to come before the show call. Further cases are setVisibleToUser(false) not releasing the load, a reload during the wait producing one onRefreshReset and no onReload, and a show after onDestory not loading.

@@ -2,7 +2,8 @@
  * Defines the lifecycle a community home tab goes through, with loading, reloading, showing,
  * hiding and destruction, plus the TorreVelCallback through which a tab reaches its host's
  * fragment, list and send controls. Most callback members carry defaults, so hosts override only
- * what they use.
+ * what they use. A host that creates a tab ahead of time can have its first load wait until the
+ * tab is shown.
  */
 package com.oblatia.community.news
 
@@ -22,8 +23,15 @@
  */
 interface TorreVelTab {
 
+    /**
+     * Loads the tab. If it was created with loadOnFirstShow, a call made before the first show is
+     * held back until then.
+     */
     fun onLoad()
 
+    /**
+     * Reloads the tab. While a load is held back, the reload is folded into that load.
+     */
     fun onReload()
 
     /**
@@ -36,14 +44,23 @@
 
     val isRefreshEnabled: Boolean
 
+    /**
+     * A call with true counts as showing the tab and releases a load that is held back.
+     */
     fun setVisibleToUser(vis: Boolean)
 
+    /**
+     * Releases a load that is held back, before the tab itself handles the call.
+     */
     fun onShow()
 
     fun onHide()
 
     val view: View?
 
+    /**
+     * A load that is still held back is dropped.
+     */
     fun onDestory()
 
     fun setHeaderAlpha(alpha: Int) {
@@ -80,6 +97,9 @@
 
         /**
          * A refresh of the tab ended, whatever its outcome. Default does nothing.
+         *
+         * Also called, before onReload returns, when that reload is folded into a load that is
+         * held back until the first show.
          */
         fun onRefreshReset(){}
 
@@ -104,16 +124,23 @@
     }
 
     object TorreVelFactory {
+        /**
+         * With [loadOnFirstShow] the tab holds back onLoad until the first onShow or
+         * setVisibleToUser(true). The result is then a wrapper and cannot be cast to the class of
+         * the tab inside it.
+         */
         @JvmStatic
-        fun create5(callBack: TorreVelCallback): TorreVelTab {
+        @JvmOverloads
+        fun create5(callBack: TorreVelCallback, loadOnFirstShow: Boolean = false): TorreVelTab {
             // The protocol's isShowDoubleFeeds is checked on every call: true builds through
             // CommunityItemHomeWithTabManager.FACTORY, false through
             // CommunityItemHomeManager.FACTORY.
-            return if (ProtocolInterpreter.getDefault().create(IntelCommunityProtocol::class.java).isShowDoubleFeeds()) {
+            val tab: TorreVelTab = if (ProtocolInterpreter.getDefault().create(IntelCommunityProtocol::class.java).isShowDoubleFeeds()) {
                 CommunityItemHomeWithTabManager.FACTORY.create(callBack)
             } else {
                 CommunityItemHomeManager.FACTORY.create(callBack)
             }
+            return if (loadOnFirstShow) FirstShowLoadTab(tab, callBack) else tab
         }
 
 
@@ -122,6 +149,60 @@
          */
         val isDoubleFeedsEnabled: Boolean
             get() = true
+
+        /**
+         * Forwards every call to [tab], but holds back onLoad until the tab is first shown.
+         */
+        private class FirstShowLoadTab(
+            private val tab: TorreVelTab,
+            private val callBack: TorreVelCallback
+        ) : TorreVelTab by tab {
+
+            private var shown = false
+            private var loadPending = false
+
+            override fun onLoad() {
+                if (shown) {
+                    tab.onLoad()
+                } else {
+                    loadPending = true
+                }
+            }
+
+            override fun onReload() {
+                if (loadPending) {
+                    // The pending load covers this reload, so only end the host's refresh.
+                    callBack.onRefreshReset()
+                } else {
+                    tab.onReload()
+                }
+            }
+
+            override fun setVisibleToUser(vis: Boolean) {
+                if (vis) {
+                    markShown()
+                }
+                tab.setVisibleToUser(vis)
+            }
+
+            override fun onShow() {
+                markShown()
+                tab.onShow()
+            }
+
+            override fun onDestory() {
+                loadPending = false
+                tab.onDestory()
+            }
+
+            private fun markShown() {
+                shown = true
+                if (loadPending) {
+                    loadPending = false
+                    tab.onLoad()
+                }
+            }
+        }
     }
 
 
